The certification test claims that after `clearVolt3All` "the same header block no longer passes". It never checks that. The block it judges is rebuilt after the clear, so it only shows that a block of empty values is rejected. The block certified before the clear is never judged again.

The test also promises that any changed header value is rejected, but it only tampers with the nonce. Both claims should actually be checked.

In `certificationGivesTheHeadersThatResponsesAreJudgedBy`, every header block comes from `headers()`. That helper reads the three certification getters each time it is called. Before the clear, this works as intended: the block echoes the certified auid, deviceuid and nonce, and `responseHeadersJudgment` returns 0. After `core.clearVolt3All()`, the final `headers()` call reads the getters again. The line just above asserts that those getters now return empty strings. So the block being judged is "auid: \ndeviceuid: \nnonce: ".

That block holds three empty values, not the certified block. A core that forgot to clear its stored certification would still reject it, because the empty values match nothing. The test would then pass while the behaviour its comment describes goes unchecked. The gap comes from rebuilding the block instead of keeping the one that was certified.

There is a second gap in the same test. The comment says any change gives a non-zero result, with an x before the nonce as one example. Only the nonce is actually tampered with. If the judgment ignored the auid or the deviceuid header, nothing here would notice.

I want to build blocks from explicit values, so I will add a static `headers(String auid, String deviceuid, String nonce)` next to the existing helper. The no-arg `headers()` stays and delegates to it, passing the three getters. Its output is unchanged, so the after-clear check against the current, empty values still behaves the same. I prefer this over more `replace` calls on the rendered text. Those calls depend on header names not overlapping and on values never containing a header name. Changing the value itself is exact.

The test then reads the three values once and keeps the certified block in a local. It judges that block as before and expects 0. It then expects a non-zero result for each header in turn with an x placed before its value. The nonce case produces exactly the string the old `replace("nonce: ", "nonce: x")` call produced, so that check is not loosened. The `assertFalse` on the auid now reads the captured value, which is the same getter result.

After the clear, the empty-header assertion stays. The test now judges the kept certified block and expects non-zero. It also still judges the freshly built empty block, so the old check survives alongside the new one. The comment over the clear is corrected to name both blocks. The comment at the top is reworded to say that a change to any one of the three values is rejected, which is now what is checked.

No other test uses `headers()`, and the fixture and other tests are untouched.

@@ -51,24 +51,34 @@
 	}
 
 	private String headers() {
-		// Builds a response header block from the certified values, one "name: value" pair per
-		// line.
-		return "auid: " + core.getCertificationAuidHeader() + "\ndeviceuid: " + core.getCertificationDeviceuidHeader()
-				+ "\nnonce: " + core.getCertificationNonceHeader();
+		// Builds a response header block from the values the core holds right now.
+		return headers(core.getCertificationAuidHeader(), core.getCertificationDeviceuidHeader(), core.getCertificationNonceHeader());
+	}
+
+	private static String headers(String auid, String deviceuid, String nonce) {
+		// Builds a response header block from the given values, one "name: value" pair per line.
+		return "auid: " + auid + "\ndeviceuid: " + deviceuid + "\nnonce: " + nonce;
 	}
 
 	@Test
 	public void certificationGivesTheHeadersThatResponsesAreJudgedBy() throws Exception {
-		assertFalse(core.getCertificationAuidHeader().isEmpty());
-		// Headers that echo the certification give 0; any change, such as an x added before the
-		// nonce, gives a non-zero result.
-		assertEquals(0, core.responseHeadersJudgment(headers()));
-		assertNotEquals(0, core.responseHeadersJudgment(headers().replace("nonce: ", "nonce: x")));
+		String auid = core.getCertificationAuidHeader();
+		String deviceuid = core.getCertificationDeviceuidHeader();
+		String nonce = core.getCertificationNonceHeader();
+		assertFalse(auid.isEmpty());
+		// Headers that echo the certification give 0; a change to any one of the three values,
+		// such as an x added before it, gives a non-zero result.
+		String certified = headers(auid, deviceuid, nonce);
+		assertEquals(0, core.responseHeadersJudgment(certified));
+		assertNotEquals(0, core.responseHeadersJudgment(headers(auid, deviceuid, "x" + nonce)));
+		assertNotEquals(0, core.responseHeadersJudgment(headers("x" + auid, deviceuid, nonce)));
+		assertNotEquals(0, core.responseHeadersJudgment(headers(auid, "x" + deviceuid, nonce)));
 
-		// After clearVolt3All, all three headers are empty and the same header block no longer
-		// passes.
+		// After clearVolt3All, all three headers are empty; neither the block certified before
+		// the clear nor the empty block built from the cleared values passes.
 		core.clearVolt3All();
 		assertEquals("", core.getCertificationAuidHeader() + core.getCertificationDeviceuidHeader() + core.getCertificationNonceHeader());
+		assertNotEquals(0, core.responseHeadersJudgment(certified));
 		assertNotEquals(0, core.responseHeadersJudgment(headers()));
 	}
 
